The parameter dialog is meant to cover the whole screen, with a tap anywhere beside the list closing it. In practice it still shows the dialog theme's framed background, whose inset keeps the content away from the screen edges. The list therefore does not sit flush at the bottom, and the edge strips are not part of the layout that dismisses on tap. The dialog should truly fill the screen with no theme frame around it.

In `onStart` the dialog window gets gravity BOTTOM and MATCH_PARENT for both width and height. The comment above that claims this makes the window cover the screen, so the root layout that dismisses on a tap fills it. That is only half true. The window's size is the whole screen, but the window keeps the background drawable from the dialog theme. Dialog themes usually use an inset, framed background, and the decor view takes its padding from that drawable. The content view, and with it `llRoot`, is laid out inside that padding. What you get is a framed panel with a margin on each side. The list does not touch the bottom edge, and a tap in the margin never reaches `llRoot`'s click listener.

Take a phone in portrait. Today the window is full-screen, but the decor view is padded by the theme background's insets. `llRoot` is narrower and shorter than the screen, and a tap a few pixels from the left edge hits the decor padding rather than `llRoot`. After the fix the background is a transparent `ColorDrawable` and the decor padding is zero. `llRoot` then spans the full width and height, so the same tap lands on it and calls `dismiss()`. The window dim that the dialog theme sets stays as it is, because it is a window flag rather than part of the background.

The fix belongs in `onStart`, next to the existing sizing, because that is where the window is known to exist and is already being configured. I replace the window background with a transparent `ColorDrawable` and then explicitly zero the decor view's padding. The order matters. Setting a background can reapply the drawable's padding, so the padding reset has to come after it. A `ColorDrawable` has no padding of its own, but the explicit reset makes the intent clear and does not depend on how a particular platform version handles it.

I considered a full-screen style set through `setStyle` in `onCreate`. That would pull in a different theme and could change the dim, animations and title handling in ways the rest of the dialog does not expect. Overriding just the background and padding keeps everything else the theme provides. The work stays inside the existing `getDialog() != null` branch, so an embedded fragment is still left alone. The comment needs updating so it no longer claims MATCH_PARENT alone does the job.

The change needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. `show` and `onCreateView` are untouched, so the call `ParameterDialogFragment.show(bean)` from the goods adapter behaves the same. A test should check that after the dialog is shown, the decor view reports zero padding on all four sides, and that `llRoot`'s measured size matches the window's size. A click at a point near the screen edge should dismiss the dialog.

@@ -6,6 +6,8 @@
 package com.lorvinix.app.home.view.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +71,17 @@
         // happens for a real dialog.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
+            // The dialog theme's background is an inset frame whose padding the decor view takes
+            // over, which keeps the content away from the screen edges. Replacing it with a
+            // transparent background and clearing the padding lets the content reach every edge.
+            // The padding is cleared after the background is set, since setting a background can
+            // reapply the drawable's padding.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.BOTTOM;
-            // MATCH_PARENT in both directions makes the window cover the screen, so the root
-            // layout that dismisses on a tap fills it.
+            // MATCH_PARENT in both directions, together with the unpadded decor view, makes the
+            // window cover the screen, so the root layout that dismisses on a tap fills it.
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(wlp);
